When a news request goes wrong, the listener often gets an error text that says little. An unreadable reply is reported with only the parser's own words, and a refusal or network error whose text is blank or missing is passed on that way. Every error callback should get a readable text. An unreadable reply should always name its size and the requested page and version, followed by the parser's words. A blank or missing text should be replaced by one naming the page, version and code. Texts that already say something, the codes and the choice of callback must stay as they are.

There are three ways an error leaves this controller. A reply that parses but carries a non-zero result code goes to onReqNewsFailed with the code and the server message. A reply that does not parse goes through handleResponseError with ERROR_BAD_PACKET and the exception's message. Anything else that reaches handleResponseError is handed to onNetError with whatever text came in. In all three the text is forwarded untouched, and nobody checks whether it tells the listener anything.

The weakest case is the unreadable reply. The parser only knows bytes, so its message can describe what is wrong with the encoding but never which request the bytes answered. The controller does know that, because it holds the page and the version for its whole life, yet neither value reaches the text. Someone reading the callback cannot tell a bad third page from a bad first one, nor whether the body was a handful of bytes or a full-sized reply that broke somewhere.

The other two cases fail only when the incoming text is blank or missing. A server can refuse with a code and no message, and the listener then has a number and nothing to show. For network errors the text probably often comes from an exception's getMessage, which may be null, and today that null travels straight into onNetError. Any listener that displays the text or concatenates it ends up with an empty notice or the word null.

I treat the two groups differently on purpose. The unreadable-reply text is written here, so I can always build it from the body size, the page, the version and then the parser's words. The server message and the network text are written elsewhere, and the server message may well be meant for the user's eyes. Prefixing those with a page number would change wording that is already useful, so I substitute my own text only when theirs is null or nothing but whitespace. A message with real content passes through exactly as received, including any spaces around it.

The substitution for network errors belongs inside handleResponseError, since that is the one point every such error passes on its way to onNetError. Doing it in the catch block alone would leave errors raised outside this method uncovered. The catch block still goes through handleResponseError, and because its text is never blank, the substitution leaves it alone. The refusal text is handled at the onReqNewsFailed call, so nothing is built when the result code is zero, and success keeps receiving the parsed reply as before.

Take page 2 of version 1.4. If the server answers with result code 5 and a message of only spaces, the listener now gets 5 and those spaces; afterwards it gets 5 and "Server refused news page 2 of version '1.4' with result code 5". If the server sends "Closed for today" with the same code, that text arrives unchanged both before and after. If a 12-byte body fails to parse and the parser says "truncated", the listener today sees just "truncated", and then will see "Unreadable reply of 12 bytes to the request for news page 2 of version '1.4': truncated".

The version needs some care in the wording. O2OManager passes the current news version, or an empty one when it has no current news, so an unquoted version would sometimes leave a sentence that seems to break off. Putting it in single quotes makes an empty version visible as such without a special branch. The page is printed as given, which matters because it is sent unchecked: an odd page number in the error text is a useful clue. If the parser's message is itself blank, the text simply ends after the version, with no dangling colon.

Callers notice two things: the bad-packet text is longer, and null or blank texts no longer arrive. The codes, including 4097 for a bad packet, are untouched, and so is the split between onNetError and onReqNewsFailed. A listener that compares the bad-packet text literally, or treats a null text as a signal, would be affected; that is unlikely given that the code is passed alongside, but the implementations of ReqNewsListener still have to be checked for it. The stack trace is still printed, and the comments describing what each callback receives need to say what is now true.

A test should use a recording listener and pin down a refusal with a blank message, a refusal with a real one, an unparseable body, and handleResponseError called with null, with spaces and with ordinary text. For the fallbacks I would assert that page, version and code all appear, and for real texts that they come through identical. A null listener should still be tolerated on every error path.

@@ -2,6 +2,8 @@
  * Requests one page of news for a given news version and reports the RspNews reply to a
  * ReqNewsListener. The hooks supply the body, the ReqNews/RspNews action pair, a zero mask and the
  * news server URL. handleResponseBody parses the reply and splits on its result code.
+ * Every error callback gets a readable text: a blank one is replaced by a text that names the
+ * requested page and version, and an unreadable reply is always reported with both.
  */
 package com.system.o2o.protocol.controller;
 
@@ -17,6 +19,7 @@
     /**
      * Both values are copied into the request exactly as given, and the page number is sent
      * unchecked. The version must be non-null, because generated protobuf setters reject null.
+     * The error texts written here quote both, so that a failure can be matched to its request.
      */
     private final String mNewsVer;
     private final int mNewsPage;
@@ -56,26 +59,66 @@
             int resCode = resBody.getRescode();
             String resMsg = resBody.getResmsg();
             // Zero passes the whole parsed reply to onReqNewsSucceed; any other code goes to
-            // onReqNewsFailed together with the server message.
+            // onReqNewsFailed together with the server message, or with a text written here if
+            // that message is blank.
             if (resCode == 0) {
                 if (mListener != null)
                     mListener.onReqNewsSucceed(resBody);
             } else {
                 if (mListener != null)
-                    mListener.onReqNewsFailed(resCode, resMsg);
+                    mListener.onReqNewsFailed(resCode, newsFailureText(resCode, resMsg));
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // A body that fails to parse is reported as onNetError(ERROR_BAD_PACKET = 4097,
-            // message) instead of a Failed callback.
-            handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
+            // message) instead of a Failed callback. The message gives the size of the body and
+            // the request it answered ahead of the parser's own words.
+            handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET,
+                    unreadableReplyText(byteString.size(), e.getMessage()));
         }
     }
 
     @Override
     protected void handleResponseError(int errCode, String strErr) {
         if (mListener != null)
-            mListener.onNetError(errCode, strErr);
+            mListener.onNetError(errCode, netErrorText(errCode, strErr));
+    }
+
+    /**
+     * The server message as it came, or a text with the result code if the message is blank.
+     */
+    private String newsFailureText(int resCode, String resMsg) {
+        if (!isBlankText(resMsg))
+            return resMsg;
+        return "Server refused " + describeNewsRequest() + " with result code " + resCode;
+    }
+
+    /**
+     * The error text as it came, or a text with the error code if it is null or blank.
+     */
+    private String netErrorText(int errCode, String strErr) {
+        if (!isBlankText(strErr))
+            return strErr;
+        return "Request for " + describeNewsRequest() + " failed with error code " + errCode;
+    }
+
+    private String unreadableReplyText(int bodySize, String cause) {
+        String text = "Unreadable reply of " + bodySize + " bytes to the request for "
+                + describeNewsRequest();
+        if (isBlankText(cause))
+            return text;
+        return text + ": " + cause;
+    }
+
+    /**
+     * The version is quoted so that an empty one can still be seen in the text.
+     */
+    private String describeNewsRequest() {
+        return "news page " + mNewsPage + " of version '" + mNewsVer + "'";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
